When the image is zoomed in, dragging it feels dead. The moment the finger lifts, the image stops where it is, even after a quick swipe. Getting across a 3x or 4x image takes many short drags.

A zoomed image should keep gliding after a fast swipe and slow down naturally, the way scrolling lists do. It must never show empty space past the image's edges. A new touch should stop the glide at once. At 1x nothing should change, so the pager holding the view still turns pages on a swipe.

Right now the view handles gestures through two detectors. The `ScaleGestureDetector` drives pinch zoom through `zoomBy`. The `GestureDetector` listener overrides only `onScroll` and `onDoubleTap`. `onScroll` applies `-distanceX, -distanceY` to `mTransform` while `getScale()` is above 1, clamps with `limitTranslation` and invalidates. No fling callback exists. When the finger lifts, `SimpleOnGestureListener.onFling` does nothing, so the image freezes at the last scroll position. That is the whole cause of the dead feel: the velocity the detector already measures is thrown away.

The fix is a momentum fling driven by an `OverScroller`. It is part of the standard `android.widget` package, so it needs one new import and no new dependency. On `onFling`, when zoomed, I start `mScroller.fling` from the current translation. Its bounds are the same ones `limitTranslation` enforces: the minimum is `getWidth() - getWidth() * scale` (and the same for height), and the maximum is 0. Then on every frame I move the transform by the scroller's step.

To advance the fling I override `computeScroll`. The framework calls it while drawing the view, and scrolling containers rely on the same hook. Inside it, `computeScrollOffset()` says whether the fling is still running. If so, I read `getCurrX()`/`getCurrY()` and post-translate `mTransform` by the difference from the previous position, which I keep in two new int fields. Then I clamp and call `invalidate()` to schedule the next frame. Once the scroller finishes, nothing invalidates and the loop stops on its own.

I apply deltas rather than setting the translation outright because the scroller works in ints and the matrix in floats. Setting `MTRANS_X` to the scroller's integer would snap the image by a fraction of a pixel on the first frame. Deltas keep the float translation continuous from where the drag left it.

The rounded bounds handed to `fling` can sit half a pixel past the exact float limit. That is why each frame still runs `limitTranslation`: the true clamp stays the one the rest of the view already uses.

The signs line up with `onScroll` without any flipping. `distanceX` there is the old position minus the new, so a finger moving right yields a negative distance and a positive change in `MTRANS_X`. `onFling`'s `velocityX` is positive for a rightward fling too. So the velocity passes straight into the scroller as the rate of change of the translation.

Here is an example. Take a 1000×800 view at scale 2 with the translation at (-500, -400), and a rightward fling of 3000 px/s. Today, `onScroll` events stop at lift and the translation stays at -500, with the image frozen mid-pan. With the change, the scroller starts at -500 and decelerates toward larger x. It is clamped to the range from -1000 to 0, so at most the image's left edge reaches the view's left edge and no blank area slides in.

At 1x, `onFling` returns false and starts nothing, the same gate `onScroll` uses. The pager behaviour at 1x is untouched, because `onTouchEvent` and its `requestDisallowInterceptTouchEvent` logic stay as they are. Once zoomed, the parent has already been told not to intercept, so it never sees the fling.

A running fling has to stop when the user touches again. Otherwise a new drag or pinch would fight the glide, and the translation would jump. I override `onDown` in the gesture listener to call `mScroller.forceFinished(true)`. Every drag, pinch and double tap begins with a down event that reaches `mGestureDetector`, since `onTouchEvent` forwards every event to both detectors. So one place covers all of them, including the reset in `onDoubleTap` and scale changes in `zoomBy`, which would otherwise leave the scroller using stale bounds. `onDown` returns true, which is harmless: `onTouchEvent` ignores the detector's return value and always returns true itself.

I also stop the fling in `onDetachedFromWindow`. A pager probably detaches and reattaches these views as pages go off screen, and an unfinished scroller would otherwise resume on the next draw with a position recorded for an old layout. That is a few lines and keeps the state honest.

I considered a hand-rolled velocity decay posted with `postDelayed`, but the scroller already provides the platform's own fling curve and its bounds handling. I also considered `postOnAnimation` with a `Runnable`. `computeScroll` with `invalidate()` is the idiom the scroller is designed around, and it needs no extra object.

Other things stay as they are: `MAX_SCALE`, `DOUBLE_TAP_SCALE`, the constructors, `getScale`, the pinch and double-tap behaviour, and the 1x hand-off. Existing uses still compile: construction with a context, use from a binding, and an `instanceof` check in a pager test. The class doc says the image can be "dragged while zoomed", so I mend it to mention flinging too.

A test should pin down a few cases. A fling at scale 1 leaves the transform identity. At scale 2, after a fling with a positive x velocity and the scroller run to completion, `MTRANS_X` has grown but is never above 0 and never below `getWidth() - getWidth() * scale`. A down event during a fling stops any further change to the transform.

@@ -7,13 +7,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * Drawee view whose image can be pinched to zoom (1x to 4x), dragged while zoomed and zoomed in
- * or back out by a double tap. At 1x it leaves horizontal swipes to its parent, so a pager
+ * Drawee view whose image can be pinched to zoom (1x to 4x), dragged or flung while zoomed and
+ * zoomed in or back out by a double tap. At 1x it leaves horizontal swipes to its parent, so a pager
  * holding it still turns pages.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
@@ -25,6 +26,9 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomableDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -47,6 +51,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,11 +63,27 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch (drag, pinch or double tap) stops a running fling.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     mTransform.postTranslate(-distanceX, -distanceY);
                     limitTranslation();
                     invalidate();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                     return true;
                 }
                 return false;
@@ -93,6 +114,20 @@
         invalidate();
     }
 
+    /** Lets the zoomed image glide on after a swipe, within the same bounds a drag is held to. */
+    private void startFling(float velocityX, float velocityY) {
+        mTransform.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        int startX = Math.round(mValues[Matrix.MTRANS_X]);
+        int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
     /** Keeps the zoomed view covering its own bounds, so no empty edge is dragged into sight. */
     private void limitTranslation() {
         mTransform.getValues(mValues);
@@ -113,6 +148,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Move by the step only, so the float translation carries on from where the drag left it.
+            mTransform.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            limitTranslation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
